setText and toggleTextArea each redraw the shown text and notify the listener with their own copy of that logic. The two copies can drift apart, for example in which buffer type is used. One shared path for both is wanted, with the same callbacks in the same order as today.

Both public entry points end the same way. Each passes getDisplayableText() to super.setText and then reports to onChangeListener if one is set. setText passes the incoming type, while toggleTextArea passes the stored bufferType. setText reports onShouldBeTrimmedChanged(shouldBeTrimmed()) and then always onContracted, because it has just set trim to true. toggleTextArea reports onContracted or onExpanded depending on the new value of trim. So the "always contracted" in setText is just the trim == true case of the toggle logic. The only real difference is the extra shouldBeTrimmed report when the text itself has changed.

I plan to move the redraw and the notifications into one private method. It takes a flag that says whether the text was replaced, and it picks onContracted or onExpanded from trim. setText still stores originalText and bufferType and sets trim to true first, so the helper can use bufferType instead of type. The two are equal at that point, so the buffer type given to the framework does not change. I prefer this to making toggleTextArea call setText(originalText, bufferType). That route would force trim back to true and fire onShouldBeTrimmedChanged on every toggle, so it could never expand.

The order of callbacks has to stay the same: super.setText first, then onShouldBeTrimmedChanged when the text changed, then the expanded or contracted callback. Calls from the super constructor still work. At that point onChangeListener is null, so the helper only redraws. Calling super.setText from a private method still skips our override, so there is no recursion. Nothing outside this class sees a difference. The grid adapter's calls to setText, toggleTextArea and setOnChangeListener keep compiling and behave as before. A test should pin down the exact sequence of callbacks for setText followed by two toggles.

Take trimLength 200 and a 250-character text. Today setText shows the first 200 characters plus the ellipsis, 201 in all, then reports onShouldBeTrimmedChanged(true) and onContracted. A toggle shows all 250 characters and reports onExpanded, and a second toggle goes back to 201 and reports onContracted. Through the shared method the shown text and the callbacks are the same in every step. A 100-character text gives onShouldBeTrimmedChanged(false) and onContracted on setText, with the full text shown both before and after.

@@ -60,11 +60,7 @@
         originalText = text;
         bufferType = type;
         trim = true;
-        super.setText(getDisplayableText(), type);
-        if (onChangeListener != null) {
-            onChangeListener.onShouldBeTrimmedChanged(shouldBeTrimmed());
-            onChangeListener.onContracted();
-        }
+        showDisplayableText(true);
     }
 
     /**
@@ -72,13 +68,25 @@
      */
     public void toggleTextArea() {
         trim = !trim;
+        showDisplayableText(false);
+    }
+
+    /**
+     * Shows the text for the current trim state and reports it to the listener, including
+     * whether the text needs trimming at all when the text itself has been replaced.
+     */
+    private void showDisplayableText(boolean textChanged) {
         super.setText(getDisplayableText(), bufferType);
-        if (onChangeListener != null) {
-            if (trim) {
-                onChangeListener.onContracted();
-            } else {
-                onChangeListener.onExpanded();
-            }
+        if (onChangeListener == null) {
+            return;
+        }
+        if (textChanged) {
+            onChangeListener.onShouldBeTrimmedChanged(shouldBeTrimmed());
+        }
+        if (trim) {
+            onChangeListener.onContracted();
+        } else {
+            onChangeListener.onExpanded();
         }
     }
 
